The yyyyMMdd integer helpers accept any int and quietly turn nonsense into a date. intAsDate(20110231) hands back 3 March 2011 because the Calendar rolls the day over, getWeekOfYear does the same before reporting a week, and getMonthOfYear(20111325) simply answers 13.

A mistyped or corrupted date value should be refused instead of silently becoming a different real day. Downstream code can otherwise store, compare or group by a date nobody asked for.

Valid dates, including 29 February in leap years, must keep working exactly as now. Invalid ones should fail with an IllegalArgumentException that names the offending value.

Three helpers take the integer form year*10000+month*100+day apart with % 100, / 100 and / 10000. None of them checks the pieces. intAsDate clears a Calendar and calls set(year, month - 1, day), and its own comment admits that the lenient Calendar rolls invalid days over, so 20110231 comes back as 3 March 2011. getWeekOfYear splits the value the same way and sets it on a lenient Calendar too, so an impossible day or month quietly becomes some neighbouring date before the week is read. getMonthOfYear does no calendar work at all. It returns whatever sits in the middle two digits, so 20111325 gives 13 and a non-negative value below 100 gives 0.

The cause is the same in all three. The integer is assumed to be well formed and is never validated. Rolling over looks convenient, but it turns a typo or a corrupted value into a different real day with no sign that anything went wrong.

I want one private check that all three methods call first. It splits the value and rejects it with an IllegalArgumentException whose message includes the value. A year below 1 is rejected, which also covers zero and negative ints whose remainders would be negative. So is a month outside 1 to 12, and a day outside 1 to the real length of that month.

For the month length I build a cleared Calendar at the first of that month and ask getActualMaximum(Calendar.DAY_OF_MONTH). That handles leap years without writing my own rule. It also uses the same Calendar.getInstance() that intAsDate and getWeekOfYear already use, so the check and the conversion agree on the calendar system. The first of the month is always a valid day, so this probe never rolls over itself.

I considered calling setLenient(false) on the Calendar inside intAsDate instead. It would reject bad days too, but only lazily when a field is computed, with a generic message. It would also leave getMonthOfYear, which never touches a Calendar, unguarded. I also considered clamping, such as turning 31 February into the last day of February. That is still silently changing the caller's date, which is exactly the complaint. A single explicit check keeps the three methods consistent and the error readable.

Some examples. intAsDate(20110231) today gives a Calendar at midnight on 3 March 2011. With the check it throws IllegalArgumentException("invalid yyyyMMdd date: 20110231"), because getActualMaximum for February 2011 is 28. getMonthOfYear(20111325) gives 13 today and throws afterwards. intAsDate(20120229) still returns 29 February 2012, because February 2012 has 29 days. intAsDate(20111225) still returns midnight on 25 December 2011, and getMonthOfYear(20111225) still returns 12.

Beyond the three method bodies, the comment inside intAsDate that describes the rollover becomes false and has to say the value is now rejected up front. Its javadoc gains an @throws line. The class comment gets a sentence saying the integer-reading methods refuse values that are not real calendar days. The comment in getWeekOfYear about keeping the current time of day stays true, because the check does not touch that Calendar. dateAsInt and getToday produce integers from real Calendars, so their output always passes the check. Existing callers pass 20111225 and 20120101, which stay valid, and the round trip between dateAsInt and intAsDate is unaffected.

A test should pin the rejections: 20110231, 20110229, 20111325, 20111200 and 0 should all throw from intAsDate, and a month-13 value should throw from getMonthOfYear and getWeekOfYear. It should also pin the boundaries that must still pass, such as 20120229, 20111231 and 20110101, which confirms the leap-year handling and the inclusive limits on month and day.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert dates between Date, Calendar, strings and yyyyMMdd integers, and do
  * simple day arithmetic. The integer form packs year*10000+month*100+day, and dateAsInt and
- * intAsDate convert in opposite directions over it.
+ * intAsDate convert in opposite directions over it. Methods that read the integer form reject
+ * values that do not name a real calendar day with an IllegalArgumentException.
  */
 package com.lorrodor.core.util;
 
@@ -108,12 +109,15 @@
 	 * 
 	 * @param date
 	 * @return the converted calendar
+	 * @throws IllegalArgumentException
+	 *             if the month or day is out of range, such as 20110231
 	 */
 	public static Calendar intAsDate(int date) {
 
 		// 20110804 splits into day 4, month 8 and year 2011. clear() zeroes the time fields so the
-		// result is midnight, and the lenient Calendar rolls over invalid days, so 20110231
-		// becomes 3 March 2011.
+		// result is midnight. Out-of-range values are rejected up front instead of letting the
+		// lenient Calendar roll them over, so 20110231 no longer becomes 3 March 2011.
+		checkDateInt(date);
 		final int day = date % 100;
 		final int month = (date / 100) % 100;
 		final int year = (date / 10000);
@@ -131,11 +135,13 @@
 
 	// 获取日期的月份
 	public static int getMonthOfYear(int date) {
+		checkDateInt(date);
 		return (date / 100) % 100;
 	}
 
 	// 获得日期在一年中的周
 	public static int getWeekOfYear(final int date) {
+		checkDateInt(date);
 		final int day = date % 100;
 		final int month = (date / 100) % 100;
 		final int year = (date / 10000);
@@ -250,4 +256,28 @@
 				.valueOf(between_days)) + 1 : Integer
 				.parseInt(String.valueOf(between_days));
 	}
+
+	/**
+	 * 校验形如20110804的整数日期是否为真实存在的日期
+	 * 
+	 * @param date
+	 * @throws IllegalArgumentException
+	 *             年小于1、月不在1-12之间或日超出该月天数时
+	 */
+	private static void checkDateInt(int date) {
+		final int day = date % 100;
+		final int month = (date / 100) % 100;
+		final int year = (date / 10000);
+		if (year < 1 || month < 1 || month > 12) {
+			throw new IllegalArgumentException("invalid yyyyMMdd date: " + date);
+		}
+		// The first of the month always exists, so this Calendar never rolls over and
+		// getActualMaximum gives the real month length, leap years included.
+		final Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, 1);
+		if (day < 1 || day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			throw new IllegalArgumentException("invalid yyyyMMdd date: " + date);
+		}
+	}
 }
